Every revocation check does more work than it needs to, and the task runs for each certificate shown in the lists and on the home screen. The bundled root certificate is opened and parsed twice per run, and the first result is thrown away. When the issuer fetched from a certificate turns out to be that same bundled root, the same OCSP request is sent a second time over the network. Each check should read the root once and skip the repeated OCSP round trip, with the same Good, Revoked or Unknown outcome as today.

Today `loadRootCertificate` calls `createCertificateFactory` before it opens its own stream. That helper does more than its name says. It opens the raw resource through `openRootStream`, gets an X.509 factory, and calls `generateCertificate` on the stream. It then discards the parsed certificate and closes the stream. `loadRootCertificate` then opens the resource a second time and parses it again. Each run of the task therefore reads and decodes the bundled root twice, and only the second parse is used. The task is created once per certificate in the fragments and in the main activity, so this duplicate work is repeated for every row.

The fix is to make `createCertificateFactory` return only the factory from `CertificateFactory.getInstance("X.509")`, without opening or parsing anything. `loadRootCertificate` already opens, parses and closes the stream in its own try/finally, so it becomes the single place where the resource is touched. I could instead have the helper return the certificate it already parsed and drop the second parse. That would leave a method called "create factory" that really loads the root, and it would need a new return shape. Removing the redundant half is smaller and keeps the names honest.

I have to keep the failure path intact. Today, if `getInstance` fails, `cf` is null and the `cf.generateCertificate(is)` inside the helper throws a NullPointerException. The CertificateException catch lets it through, the finally closes the stream, and the catch in `doInBackground` turns it into Unknown. With the change, a null `cf` reaches `loadRootCertificate`. Its `cf.generateCertificate(is)` throws the same NullPointerException past the same kind of catch, its finally closes the stream, and the result is still Unknown. The comment on the helper describes which `generateCertificate` call throws, so I rewrite it to point at `loadRootCertificate`. The comment on `loadRootCertificate` gains a sentence saying it is now the only reader of the resource.

The second cost is on the network. After the root OCSP check and the CRL check, `doInBackground` fetches the issuer through `CaIssuerFetcher` and calls `checkOcspStatus(certificate, issuerCertificate, null)`. For a certificate issued directly by the bundled root, the fetched issuer is byte-for-byte the same certificate as `rootCertificate`. The call then repeats `checkOcspStatus(certificate, rootCertificate, null)`, which already ran and did not answer Revoked, or we would have returned. I add a check `issuerCertificate.equals(rootCertificate)` that ends the run with `status`, which is Good at that point, and logs the same "Root CA" line as the normal path. `Certificate.equals` compares the encoded forms, so it matches exactly when the two requests would be identical. If `rootCertificate` is null because the resource failed to parse, `equals(null)` is false and the issuer check runs as before.

Take a certificate issued by the bundled root whose CA issuers entry points back to that root. Today the run parses the root twice, makes two OCSP requests with the same arguments, and returns Good if neither says Revoked. With the change it parses once, makes one OCSP request, and returns Good. Now take a certificate issued by an intermediate. The fetched issuer differs from the root, `equals` is false, and the run is unchanged. It still makes the OCSP request to the issuer and returns Revoked or Good from it.

One narrow case differs. If the repeated request would have thrown where the first identical one did not, today's run gives Unknown, and the new run gives Good. The first call with the same inputs completed without throwing, so I accept this. Every other outcome, including Unknown answers that fall through, is the same as before.

The class header lists the three checks in `doInBackground`. I extend it to say the issuer OCSP check is skipped when the issuer is the bundled root, so it stays true. Nothing about the constructor, the listener contract or `onPostExecute` changes, so the callers keep compiling and keep receiving the same statuses.

A test should run the task against a certificate issued by the bundled root, with a mocked OCSP client. It should check that only one OCSP request goes out and that the listener gets Good. A second test should check that a revoked answer on the first request still yields Revoked. A third should use an intermediate issuer and confirm that two requests are still made. A fourth should make `getInstance` fail and confirm the result is still Unknown.

@@ -3,7 +3,8 @@
  * reports Good, Revoked or Unknown to a listener. onPreExecute can show a blocking progress
  * dialog. doInBackground runs three checks and stops at the first Revoked result: an OCSP check
  * against the bundled root certificate, a CRL check against the same root, and an OCSP check
- * against the issuer fetched from the certificate. onPostExecute dismisses the dialog and forwards
+ * against the issuer fetched from the certificate, which is skipped when that issuer is the
+ * bundled root itself. onPostExecute dismisses the dialog and forwards
  * the result. Any throwable during the checks gives Unknown; otherwise the result is Good, even
  * when single checks answer Unknown.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Returns null if the bundled resource fails to parse, and that null is then passed on as the
-     * issuer to every check.
+     * issuer to every check. This is the only place where the bundled resource is opened and
+     * parsed during a run.
      */
     private Certificate loadRootCertificate(){
         Certificate root = null;
@@ -77,29 +79,17 @@
     }
 
     /**
-     * If getInstance fails, cf stays null. The generateCertificate call then throws a
+     * Only obtains the factory; the bundled resource is not read here. If getInstance fails, cf
+     * stays null. The generateCertificate call in loadRootCertificate then throws a
      * NullPointerException, which only CertificateException catches let through, and
      * doInBackground turns it into Unknown.
      */
     private CertificateFactory createCertificateFactory(){
         CertificateFactory cf = null;
-        InputStream is = openRootStream();
         try {
             cf = CertificateFactory.getInstance("X.509");
         } catch (CertificateException e) {
             e.printStackTrace();
-        }
-        try {
-            // The parsed certificate is discarded; only the factory is returned.
-            cf.generateCertificate(is);
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-               e.printStackTrace();
-            }
         }
         return cf;
     }
@@ -171,6 +161,14 @@
                 // issuer certificate ends with Good.
                 if (issuerCertificate == null)
                     return crlStatus;
+
+                // When the fetched issuer is the bundled root itself, the same OCSP request was
+                // already answered above without Revoked, so the second network round trip is
+                // skipped and the run ends with Good.
+                if (issuerCertificate.equals(rootCertificate)) {
+                    Logger.logDebug("Root CA", "" + status);
+                    return status;
+                }
 
                 ECertificateStatus issuerStatus = checkOcspStatus(certificate, issuerCertificate, null);
                 if (issuerStatus == ECertificateStatus.Revoked){
